Incoming push messages are turned into notifications badly when a payload is incomplete. If a message has a notification payload, its title and body replace the data payload's values outright, even when one of them is missing. A data "body" is then lost just because the notification part only carried a title. A message with no title and no body at all is still posted as a blank notification and broadcast to the app with empty content. Each field should use whichever payload actually provides it, and a message with nothing to show should be ignored.

Today onMessageReceived starts with title and body both null. If the data map is non-empty, it copies the "title" and "body" entries from it. Then, if getNotification() is not null, it assigns the notification's getTitle() and getBody() to both variables unconditionally. Finally it always calls showNotification(title, body) and passMessageToActivity(title, body). The comment above the declarations says this plainly: when neither payload is present, both values stay null and are still shown and broadcast.

That leaves two real defects in how a message is interpreted.

The first is the override. The comment calls it an override of the data payload, but the code replaces each field even when the notification's field is null. A sender that puts a short title in the notification block and the full text in the data block gets a notification with a title and no text. Take a message with data {title: "Order", body: "Shipped"} and a notification payload with title "Order update" and no body. Today that yields title "Order update" and body null. What the sender clearly meant is title "Order update" with body "Shipped".

The second is the empty message. A data-only message such as {id: "5"}, which many backends send to trigger a sync, leaves both fields null. The service still builds and posts a notification with no title and no text. It also sends the local broadcast with a NotificationInfo holding null, null, null. Any activity listening for BROADCAST_MESSAGE_NOTIFICATION_RECEIVED probably has to guard against that or shows nothing useful. For the user it is an empty notification that makes the default sound.

For the merge, I want a per-field rule: a notification value wins only if it is non-empty, otherwise the data value stays. I put that in a small private static helper that takes the preferred value and the fallback and returns the fallback when the preferred one is null or empty. This keeps the two assignments symmetric and readable. An inline ternary repeated twice would also work, but with the empty-string check it gets noisy.

I treat empty strings like null, using TextUtils.isEmpty from the platform. A notification title of "" is as useless as a missing one, and the data map can hold "" just as easily. TextUtils is part of Android itself, so the only new dependency is an import of android.text.TextUtils.

I also read the notification object once into a local RemoteMessage.Notification instead of calling getNotification() four times. I qualify the type through RemoteMessage because the file already imports android.app.Notification, and a bare Notification would refer to that. The variable is local to onMessageReceived, so it does not clash with the notification built inside showNotification.

For the empty case I return early, after both payloads have been read, when title and body are both empty by the same TextUtils.isEmpty test. That skips the notification and the broadcast together. I thought about still broadcasting and only suppressing the notification. But passMessageToActivity only carries title and body, with the message field always null, so a broadcast of two nulls gives receivers nothing to act on. Skipping both keeps the two outputs consistent: either the user sees something and the app hears about it, or neither happens. A single debug line records that the message was dropped, so silent drops can still be traced. A message with only a title, or only a body, still goes through as before. Only the case with nothing at all is filtered.

The comment above the variables now describes the new contract: missing notification fields fall back to the data payload, and a message with neither title nor body is neither shown nor broadcast. The comment on the notification block now says that only its non-empty fields override the data. The comment about posting before broadcasting, "whether or not any receiver is registered", stays true for every message that gets that far.

Applied to the examples: data {title: "Order", body: "Shipped"} plus notification {title: "Order update", body: null} now gives "Order update" / "Shipped" instead of "Order update" / null. The data-only {id: "5"} now returns right after the checks, with no notification and no broadcast, where today it posts a blank notification and broadcasts nulls. A message whose notification payload carries both fields behaves exactly as before. A data-only message with title and body is unchanged too.

One edge case is a notification payload that relies on localization keys instead of literal text. getTitle() would return null there, and the data title, if any, now fills in. Before, nothing was shown. If neither exists, the message is dropped; today it is posted blank, so this is no loss. Token handling in onNewToken is untouched, and so is the existing Robolectric test that creates the service and calls onNewToken("fcm-token-1").

A test should build RemoteMessage instances with RemoteMessage.Builder carrying only data and call onMessageReceived. It should check three things. A message with title and body posts a notification and sends one local broadcast whose NotificationInfo holds those values. A data map without title or body posts nothing and broadcasts nothing. An empty-string title and body count as missing. The per-field fallback from a notification payload is harder to build in a unit test, because the builder does not set a notification part, so the helper's rule itself should be pinned: an empty preferred value yields the fallback, a non-empty one is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,8 +47,8 @@
 
         Timber.d( "From: " + remoteMessage.getFrom());
 
-        // Both stay null when the message has neither payload, and are still shown and broadcast
-        // as null.
+        // Fields missing from the notification payload fall back to the data payload; a message
+        // that ends up with neither title nor body is neither shown nor broadcast.
         String title=null, body=null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -58,12 +59,19 @@
 
         }
 
-        // Check if message contains a notification payload; it overrides the data payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d( "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; its non-empty fields override the
+        // data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.d( "Message Notification Body: " + notification.getBody());
 
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            title = pickField(notification.getTitle(), title);
+            body = pickField(notification.getBody(), body);
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Timber.d("Message has neither title nor body, nothing to show");
+            return;
         }
 
         // The notification is posted first, then the broadcast is sent, whether or not any
@@ -71,6 +79,13 @@
         showNotification(title, body);
 
         passMessageToActivity(title, body);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private static String pickField(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
